When an exception wraps another one, the error log shows only the outermost message. The failure that actually started it, such as a timeout or a wrapped MEA error with its own code, never reaches the log, so many entries say little about what went wrong. Error entries should also describe the underlying causes, with their type and the same MEA or crypto detail the outer exception gets. Very long or looping chains must stay bounded, and the entry should say when causes are left out. A checked MEA exception without a MeaError should still be logged, not break logging. Existing text for the outer exception stays as it is.

The throwable part of logMessage looks at exactly one object. It picks one of three wordings for it: the crypto message, the code and message of a MeaError, or the plain exception message. After that it is done with the throwable, and getCause() is never consulted. Whatever a wrapper was built around is therefore lost to the log, unless the wrapper happens to repeat it in its own message.

That matters because of how the logger is used. Callers such as CardManager2 and TransactionLogHandler hand over a caught exception together with a general sentence like "Failed to replenish card credentials.", so the exception is the only specific information in the entry. If it is itself a wrapper, the entry ends up with two general statements and no origin. The most useful gain is probably a MeaCheckedException sitting underneath some other exception, because its error code is exactly what someone reading the log would want first.

Take a RuntimeException with the message "Replenish failed" whose cause is a java.net.SocketTimeoutException with the message "timeout". Today the throwable contributes "\nException: Replenish failed" and nothing more. With the change it contributes the same line followed by "\nCaused by java.net.SocketTimeoutException - Exception: timeout". An exception without a cause contributes exactly what it does now, since the chain walk returns an empty string for it.

I could pass the throwable to Log.e as a third argument and let Android print the stack trace, but that only helps logcat; LogUtils.logEvent receives finalMessage alone, so the causes have to be part of the text. Appending each cause's toString() would be shorter, yet it gives no assurance that the code of a nested MeaError appears, and the present branches exist precisely to bring that code out. So I move the three wordings into describeThrowable, without their leading newline, and use it for the outer exception and for every cause. The order of the type checks stays crypto first, then checked, then everything else, so the outer line keeps its wording.

For causes I put the class name in front. A cause often has no message at all, and "Exception: null" on its own would be a useless extra line, whereas the name still says what happened. I use getName() because getSimpleName() is empty for anonymous classes. The outer line gets no class name, since its existing text should remain recognisable to anyone searching for it. Some repetition is unavoidable: an exception built from only a cause takes the cause's toString() as its message, so that text shows up in both lines. I accept that in preference to comparing strings.

The walk needs a limit. Nothing stops two exceptions from naming each other as causes, and an unbounded loop inside a logger would be far worse than a missing line. MAX_CAUSES is 5, which should cover ordinary wrapping and keeps the entry readable. If a cause is still left after five, the text ends with "\nFurther causes omitted". For A caused by B and B caused by A, logging A gives its own line, then B, A, B, A, B, then that notice. A plain counter handles both long chains and loops, so I see no need for a set of visited exceptions.

Reusing the checked branch for causes opens one new risk. It dereferences the result of getMeaError() directly, so a nested MeaCheckedException with no MeaError would now make logging throw where today it is ignored. I check for that in the shared helper and fall through to the plain exception wording. The outer exception benefits as well: it would get "Exception: " and its message, where the present lines would throw a NullPointerException.

A test should pin the outer line for each of the three kinds, a nested MeaCheckedException whose code appears after "Caused by", and one with a null MeaError. It should also cover exactly five causes with no notice, six causes with five lines plus the notice, and a two-element loop that terminates. Entries with causes do get longer, and they go to LogUtils too, so it still has to be checked that logEvent copes with several extra lines; it already receives newlines today, so I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Builds one error text from an optional recognized error code, a printf-style message and a
- * throwable. It writes the text to logcat and to LogUtils under the tag MTP-SDK: plus the caller
+ * throwable, followed by a bounded number of the causes behind it. It writes the text to logcat
+ * and to LogUtils under the tag MTP-SDK: plus the caller
  * name. The three public helpers all funnel into logMessage, each passing null for the code or the
  * throwable.
  */
@@ -17,6 +18,9 @@
 
 final class MtpLogger {
     private static final String TAG = MtpLogger.class.getSimpleName();
+
+    // Keeps long chains readable and ends the walk when exceptions name each other as causes.
+    private static final int MAX_CAUSES = 5;
 
     public static void logException(String caller, Throwable e) {
         logThrowable(caller, e, null);
@@ -44,16 +48,7 @@
         }
 
         if (throwable != null) {
-            if (throwable instanceof MeaCryptoException) {
-                final String errorMessage = throwable.getMessage();
-                finalMessage = finalMessage + "\nCrypto: " + errorMessage;
-            } else if (throwable instanceof MeaCheckedException) {
-                MeaError meaError = ((MeaCheckedException) throwable).getMeaError();
-                finalMessage = finalMessage + "\nException code: " + meaError.getCode()
-                        + " message: " + meaError.getMessage();
-            } else {
-                finalMessage = finalMessage + "\nException: " + throwable.getMessage();
-            }
+            finalMessage = finalMessage + "\n" + describeThrowable(throwable) + describeCauses(throwable);
         }
 
         // Logcat is skipped when nothing was built, but LogUtils below receives the text even when
@@ -67,6 +62,39 @@
 
     private static String tagFor(String caller) {
         return "MTP-SDK:" + caller;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable instanceof MeaCryptoException) {
+            return "Crypto: " + throwable.getMessage();
+        }
+
+        if (throwable instanceof MeaCheckedException) {
+            MeaError meaError = ((MeaCheckedException) throwable).getMeaError();
+            if (meaError != null) {
+                return "Exception code: " + meaError.getCode() + " message: " + meaError.getMessage();
+            }
+        }
+
+        return "Exception: " + throwable.getMessage();
+    }
+
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = throwable.getCause();
+
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            // The class name is included because a cause often has no message of its own.
+            causes.append("\nCaused by ").append(cause.getClass().getName())
+                    .append(" - ").append(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            causes.append("\nFurther causes omitted");
+        }
+
+        return causes.toString();
     }
 
     private static String formatMessage(@Nullable String message, Object... args) {
